The field picker always lets the user confirm any number of rows and hands all of them back to the parent form. Some callers need exactly one field, for example when the picked field fills a single reference on the parent. Today such a caller must receive the list and then decide what to do when several rows arrive after the picker has already closed. The parent should be able to ask for single selection when it opens the picker, through a custom parameter named singleSelect. The picker should then refuse to confirm more than one row and stay open. Callers that do not set the parameter should behave as they do now.

At present `confirm()` reads the selected indexes from the `fieldEntry` grid. If none are selected, it shows the "请选择数据。" tip and returns. Otherwise it collects every selected row from `FIELDENTRY` into a list, calls `returnDataToParent` with that list and closes the view. Nothing limits how many rows come back, so a parent that wants one field has no way to say so. It only learns of a second or third pick after the picker has gone.

The picker already takes its configuration through custom parameters on the form show parameter: `entityKey`, `entryKey` and `entryFieldExist` are all read with `getCustomParam`. The natural place for the new option is therefore one more custom parameter, set by the parent when it opens the picker. I call it `singleSelect` and keep its key in a public constant next to `BAR_CONFIRM` and `TOOLBARAP`, so callers in this package can refer to it without repeating the literal.

I want the check inside the picker, before the form closes, and not in the parent. The point is to let the user correct the choice while the rows are still on screen. A check in the parent's close callback could only reject the result after the picker has gone. I also considered switching the grid itself to single selection. That would depend on grid APIs this class does not use anywhere, while the tip-and-stay-open pattern is already in `confirm()`. Validating at confirm time matches the existing empty-selection behaviour and needs only calls the class already makes.

Reading the parameter needs some care, because custom parameters pass through the client and may arrive as a Boolean or as text. A small protected method, `isSingleSelect()`, reads the value. If it is null, it returns false. If it is a Boolean, it returns it as is. Otherwise it returns `Boolean.parseBoolean` of the trimmed text, which accepts "true" in any case and treats everything else as false. Making it protected lets a subclass force the mode, in the same way `confirm()` is protected today. `Boolean.parseBoolean` is standard library, so no new import is needed.

In `confirm()` the existing empty check stays first and unchanged. A new branch follows it. When `isSingleSelect()` is true and `selectRows.length > 1`, the picker shows a tip, "只能选择一条数据。", loaded through `ResManager.loadKDString` with the same project key "scm-bid-formplugin" and a new resource id, `EntityEntryFieldF7Plugin_3`. It then does nothing else, so the form stays open. The `else` branch that builds the list, returns it and closes the view keeps its code. I take a new id rather than reusing `_0` or `_2`, since those carry other texts.

In single mode I still hand back a list, which then holds one element. A parent written against today's picker casts the returned data to a list of rows. Returning a bare row only in single mode would force every caller to handle two shapes, and an existing caller that starts setting the flag could break. So the returned type stays `List<DynamicObject>` in both modes, and the single-mode caller just reads index 0.

Two examples. Suppose the parent opens the picker without `singleSelect` and the user selects rows 0 and 2 and clicks bar_confirm. The present code returns a list of those two rows and closes, and so does the new code, because `isSingleSelect()` yields false for a missing parameter. Now suppose the parent sets `singleSelect` to `true`, or to the text "TRUE", and the user again selects rows 0 and 2. Today the picker returns both rows and closes. With the change it shows the single-selection tip and stays open. If the user then selects only row 2 and confirms, the parent receives a list holding that one row and the form closes.

Edge cases follow from the order of the checks. With no selection the empty tip still wins, whatever the flag says. With exactly one row selected, single mode behaves exactly like the multi mode. A value such as "yes" or 1 counts as false and keeps the multi-row behaviour, which is the safe default for callers that pass something unexpected. `initEntrys` is untouched, so the rows offered, the `entryFieldExist` exclusions and the extra score-detail fields are the same in both modes.

Several comments have to change with the code. The class header says clicking bar_confirm returns the selected rows and closes the form, and it now needs the single-selection rule. The comment above the empty check says a tip appears only with no row selected. The comment above the collection loop says the form closes after a non-empty return, and it now also has to say that in single mode the list holds exactly one row.

A test should pin down four things. The missing parameter, `false` and "no" each return every selected row. `true` and "true" with two selected rows show the new tip and neither return data nor close the view. `true` with one selected row returns a one-element list and closes. An empty selection shows the original "请选择数据。" tip in both modes. The `EntityEntryFieldF7Plugin_3` resource text probably still has to be added to the project's language packs next to the existing ids.

@@ -4,7 +4,9 @@
  * the parent form. Rows are built when new data is created, skipping field keys listed in the
  * entryFieldExist parameter, which arrives as JSON text. For the bid evaluation entity with the
  * bidevalscoredetail entry, fields of the separate score-detail entity are added after the entry's
- * own fields. Clicking bar_confirm returns the selected row objects and closes the form.
+ * own fields. Clicking bar_confirm returns the selected row objects and closes the form. When the
+ * singleSelect custom parameter is true, more than one selected row is refused with a tip and the
+ * form stays open; the single row is still returned inside a list.
  */
 package kd.scm.bid.formplugin.basedata;
 
@@ -40,6 +42,12 @@
 
     public static final String BAR_CONFIRM = "bar_confirm";
     public static final String TOOLBARAP = "toolbarap";
+
+    /**
+     * Custom parameter that limits confirmation to a single row. It may arrive as a Boolean or as
+     * the text "true" in any case; any other value, or no value, keeps the multi-row behaviour.
+     */
+    public static final String PARAM_SINGLE_SELECT = "singleSelect";
 
     @Override
     public void registerListener(EventObject e) {
@@ -146,15 +154,20 @@
         // the model's entry rows.
         EntryGrid entryentity = (EntryGrid) this.getControl("fieldEntry");
         int[] selectRows = entryentity.getSelectRows();
-        // With no row selected, a tip is shown and the form stays open.
+        // With no row selected, or with more than one row selected while single selection is
+        // requested, a tip is shown and the form stays open.
         if (selectRows == null || selectRows.length == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择数据。",
                 "EntityEntryFieldF7Plugin_0", "scm-bid-formplugin", new Object[0]));
+        } else if (isSingleSelect() && selectRows.length > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。",
+                "EntityEntryFieldF7Plugin_3", "scm-bid-formplugin", new Object[0]));
         } else {
             List<DynamicObject> selectList = new ArrayList<>(16);
 
             // The selected entry rows are collected in selection order and handed to the parent as
-            // a list. The form closes only after this non-empty return.
+            // a list; in single selection mode the list holds exactly one row. The form closes only
+            // after this non-empty return.
             for (int rowIndex : selectRows) {
                 DynamicObject row = this.getModel().getEntryRowEntity(FIELDENTRY, rowIndex);
                 selectList.add(row);
@@ -164,4 +177,19 @@
         }
 
     }
+
+    /**
+     * Reads the singleSelect custom parameter. A Boolean is used as it is; any other value counts
+     * as true only when its trimmed text is "true", ignoring case.
+     */
+    protected boolean isSingleSelect() {
+        Object singleSelect = this.getView().getFormShowParameter().getCustomParam(PARAM_SINGLE_SELECT);
+        if (singleSelect == null) {
+            return false;
+        }
+        if (singleSelect instanceof Boolean) {
+            return (Boolean) singleSelect;
+        }
+        return Boolean.parseBoolean(singleSelect.toString().trim());
+    }
 }
